Copying a schedule whose task needs no settlement does not really copy its staffing rules. Going to the next step replaces the source schedule's authorized headcount, sex limit and age limits with the same fixed values every time, so a copy can silently differ from what it was made from. A source schedule with a missing or non-numeric headcount also crashes the copy screen as soon as its details load. Copies should keep the source's headcount and limits, and fall back to the usual defaults only where the source left a value empty.

The first step of copying a schedule loads the source schedule's details in taskDetail and copies almost everything into cScheduling. That includes working times, punch settings, per-industry settings, the authorized number, sex rate, sex limit and the four age limits. When the user taps the next button, the handler checks isNeedSettle. If it is "1", step two opens and the user sees and edits the limits there. Otherwise step two is skipped, and the else branch overwrites the authorized number with 1000, the sex limit with "3", the female age range with "16" to "60" and the male age range with "16" to "65" before opening step three.

That overwrite makes sense for a brand new schedule, where nothing has been entered yet. It is wrong for a copy. taskDetail has just put the source's own values into cScheduling, and the skipped step two is the only place the user could see or correct them. So a copy of a no-settlement schedule that allowed 50 people aged 18 to 45 becomes a schedule for 1000 people, women aged 16 to 60 and men aged 16 to 65, with no warning. The existing comment even says so: the fixed values overwrite what taskDetail copied.

A second weakness sits in taskDetail itself. The authorized number comes in as a string and goes straight into Integer.parseInt. A null, empty or non-numeric value throws NumberFormatException inside the detail callback, and the copy screen fails before the user can do anything. In the no-settlement path that value would have been replaced by 1000 anyway, so the crash guards nothing.

What I want is for the copy to keep each source value and to use the fixed numbers only as fallbacks where the source has nothing. I pull the fixed values into named constants near the fields: DEFAULT_AUTHORIZED_NUMBER, DEFAULT_SEX_LIMIT and the four age defaults. That way the fallback numbers are stated once and read the same in both places that use them. Two small private helpers do the work. valueOrDefault returns the copied string unless TextUtils.isEmpty says it is empty. parseAuthorizedNumber trims and parses the headcount and returns the default when the text is empty or does not parse.

In taskDetail, the parseInt call goes through parseAuthorizedNumber, and its comment changes to say a bad value falls back instead of throwing. In the else branch, the authorized number is no longer set at all, because taskDetail has already stored either the source value or the fallback. The sex limit and the four age limits are set through valueOrDefault against the detail object's own getters. Those getters are the same ones taskDetail already copies from, and they feed setters that take plain strings, so the types line up. The branch comment and the file's header comment change to describe the new behaviour.

I considered doing nothing in the else branch and relying only on taskDetail's copy. But then an empty limit from the source would reach step three empty. Before, that path always had a value, and the server probably expects one when step two was skipped. Re-deriving each limit with a fallback keeps that guarantee. I also considered clearing the copied limits in taskDetail and letting the branch fill them in. That would break the settlement path, where step two probably shows the copied values for editing.

The settlement path changes in only one way. A source with an unusable headcount now reaches step two with 1000 instead of crashing. Step two presumably lets the user change it. Every well-formed source behaves as before on that path. The lambda reads the field schedulingDetailNestedVO, which the early return already guarantees is non-null, so the new getter calls are safe. The bundle still gets cScheduling before the setters run, exactly as today, so later mutation still reaches the next activity as it did before.

Take one example: a no-settlement source with authorized number "50", sex limit "1", female limits "18" and "45", and male limits "18" and "50". Today step three receives 1000, "3", "16" to "60" and "16" to "65". With the new lines it receives 50, "1", "18" to "45" and "18" to "50". Now a source with a null authorized number and an empty sex limit. Today taskDetail throws NumberFormatException. With the new lines, taskDetail stores 1000, and the next button, on the no-settlement path, sets the sex limit to "3" while keeping any age limits the source did have. A value like " 30 " with spaces parses to 30 because of the trim.

Some edges remain. Whitespace-only limit strings count as non-empty for TextUtils.isEmpty and are passed through. I leave that alone, since taskDetail copies them verbatim too. A headcount that overflows int falls back to the default rather than crashing. The per-industry settings, sexRate and the punch fields are untouched.

A test should load a no-settlement detail with distinct limits and check that step three's bundle carries them unchanged. A second case should leave every limit empty and the headcount null, and check that the defaults appear and that taskDetail does not throw. A third case should check that a non-numeric headcount such as "abc" becomes 1000. Since TextUtils is an Android class, these belong in an instrumented test or need a stubbed android jar that returns real results.

@@ -3,7 +3,8 @@
  * schedule id and task id come from the arguments, and initData asks the presenter for the
  * schedule's details. taskDetail fills the form and copies the source schedule's fields and
  * settings into cScheduling. The next button validates the date and name, then goes to step two or
- * step three depending on whether settlement is needed.
+ * step three depending on whether settlement is needed. When step two is skipped, the copied
+ * headcount and limits are kept, and fixed defaults only fill in values the source left empty.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -34,6 +35,17 @@
     SchedulingDetailNestedVO schedulingDetailNestedVO;
     String schedulingId, taskId;
 
+    /**
+     * Fallback limits for a copy that skips step two, used only where the source schedule leaves
+     * a value empty. The authorized number also covers a value that cannot be parsed.
+     */
+    private static final int DEFAULT_AUTHORIZED_NUMBER = 1000;
+    private static final String DEFAULT_SEX_LIMIT = "3";
+    private static final String DEFAULT_FAGE_UPPER_LIMIT = "60";
+    private static final String DEFAULT_FAGE_LOWER_LIMIT = "16";
+    private static final String DEFAULT_MAGE_UPPER_LIMIT = "65";
+    private static final String DEFAULT_MAGE_LOWER_LIMIT = "16";
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -75,18 +87,23 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", cScheduling);
             // When isNeedSettle is "1", step two opens. Otherwise step two is skipped and step
-            // three opens after fixed limits are set. Both paths use request code 10001.
+            // three opens with the copied limits. Both paths use request code 10001.
             if ("1".equals(cScheduling.getIsNeedSettle())) {
                 ActivityUtils.switchToForResult(mActivity, CopyTaskStepTwoActivity.class, 10001, bundle);
             } else {
-                // These fixed values overwrite the authorized number, sex limit and age limits
-                // copied from the source schedule in taskDetail.
-                cScheduling.setAuthorizedNumber(1000);
-                cScheduling.setSexLimt("3");
-                cScheduling.setFageUpperLimit("60");
-                cScheduling.setFageLowerLimit("16");
-                cScheduling.setMageUpperLimit("65");
-                cScheduling.setMageLowerLimit("16");
+                // Step two is skipped, so the limits copied from the source schedule are kept.
+                // The fixed defaults only fill in a limit the source left empty; the authorized
+                // number already got its fallback in taskDetail.
+                cScheduling.setSexLimt(valueOrDefault(
+                        schedulingDetailNestedVO.getSexLimt(), DEFAULT_SEX_LIMIT));
+                cScheduling.setFageUpperLimit(valueOrDefault(
+                        schedulingDetailNestedVO.getFageUpperLimit(), DEFAULT_FAGE_UPPER_LIMIT));
+                cScheduling.setFageLowerLimit(valueOrDefault(
+                        schedulingDetailNestedVO.getFageLowerLimit(), DEFAULT_FAGE_LOWER_LIMIT));
+                cScheduling.setMageUpperLimit(valueOrDefault(
+                        schedulingDetailNestedVO.getMageUpperLimit(), DEFAULT_MAGE_UPPER_LIMIT));
+                cScheduling.setMageLowerLimit(valueOrDefault(
+                        schedulingDetailNestedVO.getMageLowerLimit(), DEFAULT_MAGE_LOWER_LIMIT));
                 ActivityUtils.switchToForResult(mActivity, CopyTaskStepThreeActivity.class, 10001, bundle);
             }
         });
@@ -148,10 +165,10 @@
                 this.schedulingDetailNestedVO.getSexRate());
         cScheduling.setSexLimt(
                 this.schedulingDetailNestedVO.getSexLimt());
-        // The authorized number arrives as a string, and parseInt throws NumberFormatException if
-        // it is null or non-numeric.
+        // The authorized number arrives as a string. A null, empty or non-numeric value falls
+        // back to the default instead of throwing NumberFormatException.
         cScheduling.setAuthorizedNumber(
-                Integer.parseInt(this.schedulingDetailNestedVO.getAuthorizedNumber()));
+                parseAuthorizedNumber(this.schedulingDetailNestedVO.getAuthorizedNumber()));
         cScheduling.setSettings(cSchuedlingSettings);
         cScheduling.setPunchType(
                 this.schedulingDetailNestedVO.getPunchType());
@@ -174,6 +191,28 @@
     }
 
     /**
+     * Returns the copied limit, or the fallback when the source schedule left it empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the copied authorized number, falling back to the default when it is missing or not
+     * a whole number.
+     */
+    private static int parseAuthorizedNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTHORIZED_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTHORIZED_NUMBER;
+        }
+    }
+
+    /**
      * This is redeclared to subscribe to "create_scheduling_success" on the main thread, so this
      * step's activity closes once the schedule is created.
      */
